The startup and main-screen tests cover only the happy paths. The splash is exercised only with a valid saved phone and password. Nothing checks that the app reaches the main screen logged out when nothing is saved, when only the phone is saved, when the saved password is wrong, or when the phone is unknown.

The receiver-cleanup test also passes when the main screen never registers a receiver at all. Nothing checks that the exit broadcast actually closes the main screen, or that the first back press leaves it open.

These gaps should be covered so regressions in login-on-start and exit handling show up.

The splash test writes a phone and password into the "preferences" file and registers a matching user in the store. It starts StartActivity, waits for the login info, waits for the splash to finish and follows the hand-over to MainActivity. That is the only path through the splash. The interesting failures all sit on the other paths: nothing saved, a phone saved without a password, a wrong password, or a phone the store does not know. In each of these the splash should still hand over to the main screen, and nobody should be logged in. None of them is pinned today, so a change that, say, logs in with only a phone, or that stalls the splash on a failed login, would go unnoticed.

Those four cases share the same shape: save some subset of the two keys, run the splash to its end, and take the main screen it starts. Copying that sequence four times would bury what differs between them, so I want one private helper in the test class. It takes a phone and a password, writes only the non-null ones with commit(), starts StartActivity, waits for it to finish and returns follow(MainActivity.class). follow is already used generically in this class, for example with ActivityAlertDialog and WebViewActivity, so returning its result as MainActivity fits how the file uses it.

The helper needs SharedPreferences.Editor, because the calls are conditional and cannot be chained the way the existing test chains them. That means an import of android.content.SharedPreferences next to the other android.content imports. The key names "phone" and "passWord" and the file name "preferences" are copied exactly from the existing test, because they are what StartActivity reads. I keep the existing splash test untouched. It checks the splash drawable and waits for the login before the finish, which the helper deliberately does not do.

Each new case asserts two things. First, app().getLoginInfo() stays null. Second, the main screen's user_login_text reads "请登录". The side-menu test already reads that text from the decor view, and after logging in it shows the nickname on a freshly started main screen without opening the menu. So the label is probably filled in when the screen is created, from whatever login info exists. Checking it ties the logged-out state to what the user sees, not just to the application object.

For the wrong-password case I register "13910000002" with "Abc123" and save "Abc124". Today there is no test for this, so any outcome passes. With the new test, the expected outcome is that the splash finishes, MainActivity opens, getLoginInfo() is null and the label reads "请登录". The unknown-phone case saves "13910000009" with "Abc123" and registers nothing under that number. The phone-only case registers "13910000002" but saves no password, which guards against a login attempted with a missing password.

The existing comment says the login completes during the splash, before it finishes. I rely on that ordering: once start.isFinishing() is true, any login attempt has had its chance. So a null login info at that point really means "not logged in", not "not logged in yet". If the failure path turned out to be slower than the success path, these tests would start to fail, and that is also worth knowing.

The receiver test builds MainActivity with a controller, destroys it, then checks every registered receiver. None may have MainActivity as its enclosing class. If MainActivity registered nothing to begin with, the loop finds nothing and the test passes, so it does not prove any cleanup happened. I sharpen it by counting, before destroy, the receivers whose class is nested in MainActivity, and asserting there is at least one. It is the same getEnclosingClass comparison the loop already makes, just inverted. Under the present lines, a MainActivity that never registers passes. Under the new lines it fails at that count.

The exit side is also only half covered. The side-menu test confirms the exit dialog and asserts that MSG_EXIT is the first broadcast sent. It never checks that anything listens for it. I add a test that starts MainActivity, sends an intent with MainActivity.MSG_EXIT through the activity, idles the main looper and asserts the activity is finishing. The broadcast is sent at application level, as getBroadcastIntents shows. The receiver is checked through the application's registered receivers, so the same application-level delivery should reach it. Idling via shadowOf(Looper.getMainLooper()) is needed because Robolectric queues delivery on the main looper. That adds an import of android.os.Looper; shadowOf is already statically imported.

In the side-menu test I use the same idle-and-check step right after the existing MSG_EXIT assertion: the screen whose menu was used should be finishing. This ties the dialog, the broadcast and the receiver together in one flow. The test then reassigns main to a fresh MainActivity after logging in, so a finished first screen does not disturb the rest of it.

I considered simulating a delivery by calling the receiver directly, but that would skip the registration the cleanup test is about. I also considered putting a SecurityManager around the broadcast, as the back-press test does. That belongs to the back press, whose second press calls System.exit. The exit broadcast presumably only finishes the screen, and if it did call System.exit, that would be a change worth a failing test.

The back-press test says the first press only toasts, but it only checks the toast text. I add assertFalse(main.isFinishing()) right after it. That pins "only": a first press that finished the screen and also toasted would pass today. Later in the same test, assertTrue(main.isFinishing()) after the second press is then a real state change and not something that might already have been true. assertFalse needs its static import beside assertEquals.

Edge cases I watch for: preferences are per-application, and Robolectric gives each test a fresh application, so the valid credentials saved by the first test cannot leak into the no-credentials test. The helper skips null values instead of writing null strings, so "not saved" really means the key is absent. I add no test for "up to date, no update dialog", because nothing in these lines signals when the version check has run, and an absence check without that signal would be flaky.

Every existing assertion stays as it is. The strings, ids, phone numbers and URLs in the current tests are unchanged. The new cases only add checks.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +59,80 @@
         follow(MainActivity.class);
     }
 
+    // Saves only the given phone and password, runs the splash to its end and returns the main
+    // screen it hands over to.
+    private MainActivity splashWith(String phone, String passWord) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
+        if (phone != null) {
+            editor.putString("phone", phone);
+        }
+        if (passWord != null) {
+            editor.putString("passWord", passWord);
+        }
+        editor.commit();
+        StartActivity start = start(StartActivity.class, null);
+        waitFor(start::isFinishing);
+        return follow(MainActivity.class);
+    }
+
+    @Test
+    public void startWithoutSavedCredentialsReachesTheMainScreenLoggedOut() {
+        MainActivity main = splashWith(null, null);
+        assertEquals(null, app().getLoginInfo());
+        assertEquals("请登录", text(main.getWindow().getDecorView(), R.id.user_login_text));
+    }
+
+    @Test
+    public void startWithASavedPhoneButNoPasswordStaysLoggedOut() {
+        Store.get().register("13910000002", "小0002", "Abc123", null);
+        MainActivity main = splashWith("13910000002", null);
+        assertEquals(null, app().getLoginInfo());
+        assertEquals("请登录", text(main.getWindow().getDecorView(), R.id.user_login_text));
+    }
+
+    @Test
+    public void startWithAWrongSavedPasswordStaysLoggedOut() {
+        Store.get().register("13910000002", "小0002", "Abc123", null);
+        MainActivity main = splashWith("13910000002", "Abc124");
+        assertEquals(null, app().getLoginInfo());
+        assertEquals("请登录", text(main.getWindow().getDecorView(), R.id.user_login_text));
+    }
+
+    @Test
+    public void startWithASavedPhoneThatIsNotRegisteredStaysLoggedOut() {
+        MainActivity main = splashWith("13910000009", "Abc123");
+        assertEquals(null, app().getLoginInfo());
+        assertEquals("请登录", text(main.getWindow().getDecorView(), R.id.user_login_text));
+    }
+
     @Test
     public void mainScreenLetsGoOfItsReceiverWhenDestroyed() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // The screen must have a receiver of its own before destroy, or the check below would pass
+        // without anything having been let go.
+        int own = 0;
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (MainActivity.class.equals(receiver.getBroadcastReceiver().getClass().getEnclosingClass())) {
+                own++;
+            }
+        }
+        assertTrue(own > 0);
         screen.destroy();
         // After destroy, no registered receiver may be a class nested in MainActivity, which is
         // checked through its enclosing class.
         for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             assertNotEquals(MainActivity.class, receiver.getBroadcastReceiver().getClass().getEnclosingClass());
         }
+    }
+
+    @Test
+    public void mainScreenFinishesWhenTheExitBroadcastArrives() {
+        MainActivity main = start(MainActivity.class, null);
+        assertFalse(main.isFinishing());
+        main.sendBroadcast(new Intent(MainActivity.MSG_EXIT));
+        // Delivery is queued on the main looper, so it runs only once the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -85,6 +153,7 @@
         // The first back press only toasts.
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         SecurityManager keep = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -140,6 +209,9 @@
         // Confirming exit broadcasts MSG_EXIT, found as the first broadcast sent.
         exit.findViewById(R.id.alert_positive).performClick();
         assertEquals(MainActivity.MSG_EXIT, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        // The broadcast reaches this screen's own receiver, which finishes it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
 
         logIn("13910000003");
         // After logging in, a new main screen shows the user's nickname, and the gated rows open
